The code that turns an incoming push message into a notification is harder to follow than it needs to be. It takes a notification payload it never reads. It keeps a second builder variable that is only an alias of the first. It splits the builder's settings across many separate statements, checks the picture URL with two nested conditions, and does the picture download and channel setup inline. Simplify it so that each step reads on its own, without changing what gets posted: the same content, style, channel and tap behaviour.

Today onMessageReceived hands showNotification two things: the message's notification payload and its data map. showNotification reads only the data map. It pulls "title", "body" and "picture_url" out of it, builds a NotificationCompat.Builder on the channel id "channel_id", optionally fetches a picture into a BigPictureStyle, creates the channel on Android O and later, and posts the result. The first parameter is never touched, and the file's own header comment admits as much. An unused parameter on a private method only makes the reader wonder what it is for, so I drop it and call showNotification with the data map alone.

The builder handling is the most awkward part. notificationBuilder is declared on one line and assigned on another. It is configured in a fluent chain, then aliased as notificationBuilder2, then configured again through four separate statements (color, lights, defaults, small icon), three of them under one-line banner comments. The notification is finally built from the alias. A long comment is needed just to explain that the alias is the same object and not a copy. That comment is itself a sign that the alias should not exist. I fold everything into a single declaration that chains all eleven setters in their present order and build from notificationBuilder directly. With DEFAULT_VIBRATE as the only default, the order of setDefaults relative to setSound and setLights does not matter. Keeping the order anyway makes the equivalence obvious.

The picture check is written as `if (PICTURE != null)` wrapping `if (!"".equals(PICTURE))`. Once PICTURE is known to be non-null, `"".equals(PICTURE)` is exactly `PICTURE.isEmpty()`, so the pair collapses into one condition joined by `&&`. The download itself, with its try-with-resources, cast of FirebasePerfUrlConnection.instrument, decode and catch of IOException, moves into a private helper. The helper takes the builder, the URL and the summary text. It keeps the stream closing, the logged message "sendNotification: " plus the exception, and the printStackTrace call. The Bitmap local that used to be declared at the top of showNotification, far from its only use, becomes a local inside that helper.

I considered having the helper return a Bitmap and letting the caller set the style only when it is non-null. That changes behaviour. Today, if the connection succeeds but BitmapFactory.decodeStream returns null, a BigPictureStyle with a null bitmap and the body as summary is still set. A refactor should not quietly change that. So the helper applies the style itself, inside the try, exactly as now, and the caller only decides whether to attempt the download.

Channel creation moves into its own private method too. It takes the NotificationManager and carries the Android O version check inside, so lint sees the guarded API calls in the same method as the guard. The channel id and name are now needed by both showNotification and this method, so they become private static final constants with their present values, "channel_id" and "channel_name". Keeping those strings unchanged matters. A device that already has the channel keeps using it, and the comment that the builder's channel id must match the created channel remains true. I keep the comment about re-creating an existing channel being harmless next to the method, because it still describes what happens on every message.

Comments need mending as I go. The header's remark that the notification payload is passed in but never read is no longer accurate, so it becomes a statement that the payload is ignored. The comment about the alias disappears along with the alias. The comment on the download keeps its points about the calling thread, Performance Monitoring instrumentation and stream closing. The sentence about an IOException leaving the notification without a picture moves to the helper it now describes.

A worked example helps confirm nothing shifts. Take data {"title": "Hi", "body": "Read more", "picture_url": ""}. Under the present lines the outer check passes because PICTURE is non-null, the inner check fails, no download happens, and a notification titled "Hi" with text "Read more" is posted on "channel_id". Under the new lines `PICTURE != null && !PICTURE.isEmpty()` is false, the helper is not called, and the same notification is posted. With "picture_url" absent, PICTURE is null. Both versions skip the download, and the new condition short-circuits before isEmpty, so there is no null dereference.

Now a second input with a real URL whose fetch throws IOException. Today the catch logs and the notification is posted without a style. In the new helper the same catch logs the same text and returns, and showNotification goes on to create the channel and post. The notification id is still `(int) System.currentTimeMillis()`, and the pending intent keeps FLAG_ONE_SHOT with FLAG_IMMUTABLE and its own time-based request code. Neither line is touched.

Nothing outside the class calls showNotification, since it is private. The service is probably driven only by Firebase and by the Robolectric test, which builds the service and calls onMessageReceived with a RemoteMessage made from a data map. That call keeps working unchanged because onMessageReceived's signature stays the same. The only thing it no longer does is call getNotification, which had no observable effect.

A test should pin down the outcome rather than the structure. After onMessageReceived with a title and body and no picture URL, the shadow notification manager should hold one notification whose title and text match the data. On an O-or-later Robolectric SDK, a channel with id "channel_id" and name "channel_name" should exist. An empty "picture_url" should produce a notification without a big-picture style, just as before.

@@ -4,7 +4,7 @@
  * showNotification, which reads "title", "body" and an optional "picture_url". It then builds the
  * notification, downloads the picture into a big-picture style when a URL is present, creates the
  * channel on Android O and later, and posts the result. All content comes from the data map; the
- * notification payload is passed in but never read.
+ * notification payload is ignored.
  */
 package magazine.cover.photo.frame.editor;
 
@@ -38,10 +38,13 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
 
+    private static final String CHANNEL_ID = "channel_id";
+    private static final String CHANNEL_NAME = "channel_name";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        showNotification(remoteMessage.getNotification(), remoteMessage.getData());
+        showNotification(remoteMessage.getData());
     }
 
     @Override
@@ -50,13 +53,11 @@
         Log.e(TAG, "onNewToken: " + s);
     }
 
-    private void showNotification(RemoteMessage.Notification notification, Map<String, String> data) {
+    private void showNotification(Map<String, String> data) {
 
         // Without a data map, no notification is posted.
         if (data == null)
             return;
-
-        Bitmap picture;
 
         String TITLE = data.get("title");
         String BODY = data.get("body");
@@ -72,61 +73,53 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
 
-        NotificationCompat.Builder notificationBuilder;
-
-        String CHANNEL_ID = "channel_id";
-        String CHANNEL_NAME = "channel_name";
-
         // The channel id must match the channel created below, because from Android O a
         // notification posted to a channel that does not exist is not shown.
-        notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
-
-        notificationBuilder.setContentTitle(TITLE)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(TITLE)
                 .setContentText(BODY)
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(contentIntent)
                 .setContentInfo(TITLE)
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
+                .setColor(getResources().getColor(R.color.notification_icon_color))
+                .setLights(Color.RED, 1000, 300)
+                .setDefaults(Notification.DEFAULT_VIBRATE)
+                .setSmallIcon(R.drawable.ic_notification);
 
-        // This is the same builder object, not a copy, so every setter called on
-        // notificationBuilder after this line also applies to what is posted through
-        // notificationBuilder2.
-        NotificationCompat.Builder notificationBuilder2 = notificationBuilder;
-
-        notificationBuilder.setColor(getResources().getColor(R.color.notification_icon_color));
-
-// Set Lights
-        notificationBuilder.setLights(Color.RED, 1000, 300);
-
-// Set Vibrate
-        notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-// Set SmallIcon
-        notificationBuilder.setSmallIcon(R.drawable.ic_notification);
-
-        // A null or empty URL skips the download. An IOException while fetching leaves the
-        // notification without a picture, but it is still posted.
-        if (PICTURE != null)
-            if (!"".equals(PICTURE)) {
-                // The picture is fetched on the thread that runs onMessageReceived. The connection
-                // is wrapped by FirebasePerfUrlConnection.instrument so Performance Monitoring
-                // records the request, and try-with-resources closes the stream.
-                try (InputStream in = ((URLConnection) FirebasePerfUrlConnection.instrument(new URL(PICTURE).openConnection())).getInputStream()) {
-                    picture = BitmapFactory.decodeStream(in);
-                    notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(BODY));
-                } catch (IOException e) {
-                    Log.e(TAG, "sendNotification: " + e);
-                    e.printStackTrace();
-                }
-            }
+        // A null or empty URL skips the download.
+        if (PICTURE != null && !PICTURE.isEmpty())
+            attachPicture(notificationBuilder, PICTURE, BODY);
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(mNotificationManager);
+
+// Post a notification to be shown in the status bar
+        mNotificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
+    }
+
+    // An IOException while fetching leaves the notification without a picture, but it is still posted.
+    private void attachPicture(NotificationCompat.Builder notificationBuilder, String pictureUrl, String summary) {
+        // The picture is fetched on the thread that runs onMessageReceived. The connection
+        // is wrapped by FirebasePerfUrlConnection.instrument so Performance Monitoring
+        // records the request, and try-with-resources closes the stream.
+        try (InputStream in = ((URLConnection) FirebasePerfUrlConnection.instrument(new URL(pictureUrl).openConnection())).getInputStream()) {
+            Bitmap picture = BitmapFactory.decodeStream(in);
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(summary));
+        } catch (IOException e) {
+            Log.e(TAG, "sendNotification: " + e);
+            e.printStackTrace();
+        }
+    }
+
+    // Creating a channel that already exists is allowed, so this runs on every message.
+    // The channel's importance, lights and vibration stay as they were when it was first
+    // created.
+    private void ensureNotificationChannel(NotificationManager mNotificationManager) {
 // Android Oreo Notification
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            // Creating a channel that already exists is allowed, so this runs on every message.
-            // The channel's importance, lights and vibration stay as they were when it was first
-            // created.
             NotificationChannel nChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
             nChannel.setDescription("channel description");
             nChannel.setShowBadge(true);
@@ -139,9 +132,6 @@
             nChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
             mNotificationManager.createNotificationChannel(nChannel);
         }
-
-// Post a notification to be shown in the status bar
-        mNotificationManager.notify((int) System.currentTimeMillis(), notificationBuilder2.build());
     }
 
 }
